The stop tests leave two gaps. Nothing checks that the stop button turns itself off after a stop, or that the second accent's button is left plain-selected. Nothing checks that pressing speak again after a stop starts over from the first selected accent rather than picking up where the stopped run ended. A user who stops and speaks again would notice the wrong order at once.

The stop test starts speech for France and Germany and idles 100 ms so that France has started. It then clicks stop and idles a long time. It checks four things: the French engine reports stopped, the German engine never received text, speak is enabled again, and France's button is back to the pressed background. It never looks at the stop button itself, and it never looks at Germany's button. Those are the two halves of the end state that the speak test already pins down after a normal finish, where stop ends disabled and both buttons end pressed. A stop that left stop enabled, or that left Germany in the wrong background, would pass today.

The larger gap is what happens next. Judging from the progress test, one onDone moves playCounter to 1 and the bar then names the next accent, so after a stop partway through a run the counter probably sits past the first accent. If stop or the next speak does not start the sequence over, a fresh speak would begin with Germany. No test exercises a second run at all, so that mistake would go unnoticed.

I want the checks in terms a user sees, not in terms of playCounter. The counter's value at a given idle depends on when onDone fires, while the text each engine last spoke is plain and stable. So the new case stops the first run while France speaks "bonjour", types "salut", speaks again and idles 100 ms. The text has to change, because France already holds "bonjour" from the first run, and repeating it could not tell a restart from a stale value.

Here are the expected values. With a correct restart, after the second idle(100) France's last spoken text is "salut", Germany's is still null, and France shows the active background. If the run resumed from the old counter instead, France would still report "bonjour" and Germany would report "salut". Both of the first two assertions would fail, which makes the fault easy to read. The timings follow the speak test, where Germany has spoken by 400 ms and everything is done by 900 ms. Idling a further 800 ms therefore lets the second run finish, and it should end like a normal run: Germany says "salut", speak is enabled and stop is disabled.

In the existing stop test I add only what that scenario already implies. After the stop, the stop button is disabled, and Germany's button shows the pressed background, because it stays selected and never became the speaking one. I extend the comment so it names these button states. No existing assertion changes or goes away. The new case sits just before the stop test so the two stop scenarios read together.

@@ -149,6 +149,37 @@
     }
 
     @Test
+    public void speakAfterStopStartsAgainFromTheFirstAccent() {
+        MainActivity activity = AppRun.start();
+        select(activity, Locale.FRANCE, Locale.GERMANY);
+        type(activity, "bonjour");
+        Button speak = activity.findViewById(R.id.speak);
+        Button stop = activity.findViewById(R.id.stop);
+
+        // The first run is stopped while France speaks, before Germany's turn.
+        speak.performClick();
+        idle(100);
+        stop.performClick();
+        idle(1000);
+
+        // A new run with new text must begin again with France rather than carry on from where
+        // the stopped run left off, so after idle(100) France has the new text and Germany none.
+        type(activity, "salut");
+        speak.performClick();
+        idle(100);
+        assertEquals("salut", shadowOf(engine(activity, Locale.FRANCE)).getLastSpokenText());
+        assertNull(shadowOf(engine(activity, Locale.GERMANY)).getLastSpokenText());
+        assertEquals(R.drawable.lang_btn_backgr_active, background(accent(activity, Locale.FRANCE)));
+
+        // Left to finish, the new run reaches Germany and ends with speak enabled and stop
+        // disabled, as a run that was never stopped does.
+        idle(800);
+        assertEquals("salut", shadowOf(engine(activity, Locale.GERMANY)).getLastSpokenText());
+        assertTrue(speak.isEnabled());
+        assertFalse(stop.isEnabled());
+    }
+
+    @Test
     public void stopHaltsTheSpeechBeforeTheNextAccent() {
         MainActivity activity = AppRun.start();
         select(activity, Locale.FRANCE, Locale.GERMANY);
@@ -163,8 +194,12 @@
 
         assertTrue(shadowOf(engine(activity, Locale.FRANCE)).isStopped());
         assertNull(shadowOf(engine(activity, Locale.GERMANY)).getLastSpokenText());
+        // Stop disables itself again, and both selected accents are left with the pressed
+        // background.
         assertTrue(activity.findViewById(R.id.speak).isEnabled());
+        assertFalse(activity.findViewById(R.id.stop).isEnabled());
         assertEquals(R.drawable.lang_btn_backgr_pressed, background(accent(activity, Locale.FRANCE)));
+        assertEquals(R.drawable.lang_btn_backgr_pressed, background(accent(activity, Locale.GERMANY)));
     }
 
     @Test
